Binding a row in the video post list does work whose result is never seen: it prepares both like icons though only one appears, and builds emoji text for posts with no content. Rows should bind without that waste, looking the same, so scrolling stays smooth.

Every bind runs on the main thread while the list scrolls, so anything done there and thrown away eats into frame time. Two steps do that now. updateLike fetches show_list_zan_true and show_list_zan_false, sets bounds on each from its minimum size, and then hands only one to setCompoundDrawables. The content step always calls EmojiUtils.buildEmojiText and converts 10dp to pixels for it, even when the next statement hides mTvContent because the content is empty.

For the icon, I pick the resource id from isLike first and then load and measure just that drawable. Keeping both drawables in adapter fields would also avoid the lookups, but the same Drawable instance would then be attached to several like buttons at once, and a Drawable holds its bounds and a single callback, so sharing it between views is fragile. Choosing before loading removes half the work with no new state. For the text, I test emptiness once and let that result decide both whether the emoji text is built and whether the view is visible.

A recycled row needs care: skipping setText altogether for empty content would leave the previous post's text in the hidden view, so I still set an empty string. Whitespace-only content is not empty to TextUtils.isEmpty, so it is still built and shown as it is today. Null content counts as empty and no longer reaches buildEmojiText at all. The like count and the position of the icon are unaffected.

Take a liked post with content "". At present that bind loads two drawables, sets bounds twice, calls buildEmojiText on "" and then sets GONE. Afterwards it loads only show_list_zan_true, sets bounds once, puts "" in the view and sets GONE. An unliked post with content "hi" still gets its emoji text and VISIBLE, but loads only show_list_zan_false. A test should pin down the icon for both values of isLike, and bind a post with content followed by an empty one on the same holder, checking that the content view ends up empty and hidden.

@@ -117,10 +117,13 @@
         // The like icon and count come from the model on every bind, so a recycled row never keeps
         // the previous post's like state.
         updateLike(model.getBbshow().isLike(), model.getBbshow().getLikesCount());
-        mTvContent.setText(EmojiUtils.buildEmojiText(mContext, model.getBbshow().getContent(), DisplayUtils.dip2px(mContext, 10.0F)));
-        // The emoji text is built even for empty content; the view is then hidden, so empty
-        // content takes no space.
-        mTvContent.setVisibility(TextUtils.isEmpty(model.getBbshow().getContent()) ? View.GONE : View.VISIBLE);
+        // Emoji text is built only when there is content to show. Otherwise the view is cleared, so
+        // a recycled row keeps no old text, and hidden, so empty content takes no space.
+        boolean hasContent = !TextUtils.isEmpty(model.getBbshow().getContent());
+        mTvContent.setText(hasContent
+                ? EmojiUtils.buildEmojiText(mContext, model.getBbshow().getContent(), DisplayUtils.dip2px(mContext, 10.0F))
+                : "");
+        mTvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         forwardContentView.setText(buildRetweetText(model, isVideoDeleted));
         // Retweet text is shown only when the retweeted post has a non-empty nim uid, which
         // matches the empty string that buildRetweetText returns otherwise.
@@ -264,13 +267,13 @@
      */
     private void updateLike(boolean isLike, int likes) {
         likeButton.setText(NumberFormatter.format(likes));
-        Drawable likeTrue = ContextCompat.getDrawable(mContext, R.drawable.show_list_zan_true);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so each one is given
+        // This runs on every bind, so only the icon that will be drawn is loaded.
+        Drawable likeIcon = ContextCompat.getDrawable(mContext,
+                isLike ? R.drawable.show_list_zan_true : R.drawable.show_list_zan_false);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is given
         // its minimum size before use.
-        likeTrue.setBounds(0, 0, likeTrue.getMinimumWidth(), likeTrue.getMinimumHeight());
-        Drawable likeFalse = ContextCompat.getDrawable(mContext, R.drawable.show_list_zan_false);
-        likeFalse.setBounds(0, 0, likeFalse.getMinimumWidth(), likeFalse.getMinimumHeight());
-        likeButton.setCompoundDrawables(isLike ? likeTrue : likeFalse, null, null, null);
+        likeIcon.setBounds(0, 0, likeIcon.getMinimumWidth(), likeIcon.getMinimumHeight());
+        likeButton.setCompoundDrawables(likeIcon, null, null, null);
     }
 
     /**
